A favorite's number list drops a number only when it repeats the row just before it. A contact with rows A, A, B, A shows "A:B:A:". The same number saved twice with different formatting, such as "555-1234" and "555 1234", shows up twice. Each distinct number should appear once, in the order first seen, whatever its spacing or punctuation.

Today each favorite's numbers are built from a synchronous query of the phone data table. The loop keeps a single `lastNumber` and appends a row's `data1` value plus ':' whenever `TextUtils.equals(lastNumber, number)` is false. So it only catches duplicates that sit next to each other. The comment above the loop even spells out that A, A, B, A becomes "A:B:A:". Values are also compared exactly. A contact that has "555-1234" and "555 1234" keeps both. The favorites entry then offers the same line twice.

I want a set of numbers already seen for the current contact. Each value reduces to a comparison key with whitespace, dashes, brackets and dots stripped, and is appended only if `seenNumbers.add(key)` returns true. The first spelling seen is the one shown, so the display text still matches what the user typed. I considered keeping the neighbour comparison and normalizing both sides of it. That would still miss a repeat separated by another number, which is the other half of the gap. Full phone-number normalization through the telephony utilities also came to mind, but a plain regex over the separators is enough to merge formatting variants. It leaves '+' and the digits alone, so it never merges numbers that really differ.

Edge cases need care because the old code had quirks that shouldn't shift. `lastNumber` started as "", so a blank first row was skipped. I seed the set with "" so blank values, and values made only of separators, are still skipped. A null `data1` used to append "null:". I map null to a null key, which a HashSet accepts, so that behaviour stays the same. The output format doesn't change: every kept number is followed by ':', including the last, and whatever splits `phoneNumbers` later should still work. The one visible difference is that the string gets shorter for contacts with scattered or differently formatted repeats. `TextUtils` no longer has a use, so its import goes and `java.util.HashSet` comes in.

For example, rows "555-1234", "555 1234", "(555) 1234" give "555-1234:555 1234:(555) 1234:" today and "555-1234:" afterwards, because all three reduce to "5551234". Rows A, A, B, A give "A:B:A:" today and "A:B:" afterwards. Rows "+1 555 1234" and "555 1234" stay distinct, since "+15551234" and "5551234" differ.

A test should pin down non-adjacent repeats collapsing, formatting variants collapsing to the first spelling, distinct numbers keeping query order, the trailing ':' staying, and a leading blank row still adding nothing.

@@ -11,11 +11,11 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ralvoto.dialer.contacts.ContactsDBUtils;
 import org.ralvoto.dialer.model.ContactItem;
@@ -46,7 +46,6 @@
             favoritesTab.startManagingCursor(cursor);
             while (cursor.moveToNext()) {
                 String numbers = "";
-                String lastNumber = "";
                 String contactId = cursor.getString(0);
                 // One phone query runs per favorite on the thread that delivers onQueryComplete,
                 // and the contact id is joined directly into the selection string.
@@ -56,15 +55,20 @@
                         "contact_id" + "=" + contactId,
                         null,
                         null);
-                // Collects the contact's numbers separated by ':', skipping consecutive duplicates
+                // Collects the contact's distinct numbers separated by ':', in the order first seen
                 if (phoneCursor != null && phoneCursor.getCount() > 0) {
+                    HashSet<String> seenNumbers = new HashSet<String>();
+                    // Blank values, and values made only of separators, are never kept.
+                    seenNumbers.add("");
                     while (phoneCursor.moveToNext()) {
                         String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                        // Only a number equal to the one just before it is dropped. For rows A, A,
-                        // B, A the result is "A:B:A:", with every kept number followed by ':',
-                        // including the last.
-                        numbers = !TextUtils.equals(lastNumber, number) ? (numbers + number + ":") : numbers;
-                        lastNumber = number;
+                        // Numbers are compared without spaces, dashes, brackets or dots, and only
+                        // the first spelling is kept wherever a repeat occurs. For rows A, A, B, A
+                        // the result is "A:B:", and for "555-1234", "555 1234" it is "555-1234:",
+                        // with every kept number followed by ':', including the last.
+                        String key = number != null ? number.replaceAll("[\\s\\-().]", "") : null;
+                        if (seenNumbers.add(key))
+                            numbers = numbers + number + ":";
                     }
                 }
                 if (phoneCursor != null)
